Clearing a directory deletes every file but leaves the emptied subdirectories behind. As a result it reports failure for any directory that had subfolders, even when no file survived. Callers that want a truly empty folder need a way to have the subdirectories removed as well. Today's behaviour should stay the default.

Today `clearDirectory` walks the listing, deletes each file and recurses into each subdirectory. It ignores what the recursive call returns and never deletes the subdirectory itself. It then lists the directory again and returns true only when that listing is empty. Any directory that had a subfolder therefore always ends with that folder still listed, and the method returns false even though every file is gone. A caller clearing a cache directory gets a folder tree full of empty folders and cannot tell this from a real failure.

I want an opt-in flag rather than a change to the one-argument method. At least one caller clears a directory with the single-argument form and may rely on the folder structure staying in place. So the one-argument method delegates with `false`, and a two-argument overload takes `removeSubdirectories`. I considered calling `deleteByRename` on each emptied folder, but the surrounding loop deletes files with a plain `delete()`. An empty directory can be removed the same way, so I keep to that.

In the recursive branch, the flag is passed down so that nested levels behave the same way. The subdirectory is deleted only when its own recursive clear returned true, meaning its listing is empty. If a nested file refuses to delete, the folder stays, and the outer listing is not empty, so the outer result is false. That is honest. With the flag off, the recursive result is still ignored and nothing else changes. The doc comment that says emptied subdirectories stay in place becomes wrong for the new mode, so I rewrite it to describe both modes.

For example, take a directory holding `a.txt` and `sub/b.txt`. Both now and with the flag off, both files are deleted, `sub` remains, and the call returns false. With `removeSubdirectories` true, `sub` is cleared, its listing is empty, it is deleted, the outer listing is empty, and the call returns true. A test should pin down both outcomes, and also a nested undeletable file keeping its folder and yielding false.

@@ -68,11 +68,16 @@
     return deleteByRename(new File(path));
   }
 
+  public static boolean clearDirectory(String path) {
+    return clearDirectory(path, false);
+  }
+
   /**
-   * Deletes files depth-first but leaves the emptied subdirectories in place. The result is true
-   * only when the listing is empty afterwards.
+   * Deletes files depth-first. When removeSubdirectories is false the emptied subdirectories stay in
+   * place; when true each subdirectory is deleted once it has been cleared completely. The result is
+   * true only when the listing is empty afterwards.
    */
-  public static boolean clearDirectory(String path) {
+  public static boolean clearDirectory(String path, boolean removeSubdirectories) {
     boolean result = false;
     File file = new File(path);
     if ((file.exists()) && (file.isDirectory())) {
@@ -83,7 +88,10 @@
             file2.delete();
           }
           if (file2.isDirectory()) {
-            clearDirectory(file2.getAbsolutePath());
+            boolean cleared = clearDirectory(file2.getAbsolutePath(), removeSubdirectories);
+            if (removeSubdirectories && cleared) {
+              file2.delete();
+            }
           }
         }
       }
